The two ways of recording usage for the rate-the-app prompt each repeat the same preamble: the check that preferences were initialised, the check of the hide flag, adding the operation's points and logging the sum. `showRateUs` reads the hide flag a third time, and writing the score back is spelled out four times. Any change to these rules, such as a new flag, has to be copied to every place by hand, and the copies can drift apart. Please gather this shared logic in one place. Scores, thresholds, log texts and when the score resets must all stay exactly as they are today.

Both `updateUserRateUsRecord` overloads start with the same eleven lines. Each returns early with the log "Shared pref is null" when `sharedPreferences` is null. Each reads `AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY` with a default of false and returns with "Hide rate us true" when it is set. Each then computes `getUserRateUsRecord() + usage.getRecord()` and logs the sum. Only after that do they differ. The listener variant resets to 0 only when a listener exists. The dialog variant resets only when `Utils.showRateUsDialog` returns true, and otherwise it stores nothing at all. `showRateUs` repeats the hide-flag read. The expression `sharedPreferences.edit().putInt(USER_RATE_US_RECORD, ...).apply()` appears four times.

The duplication is the weak point. The class exists to apply one set of gating rules to a score. Those rules are written out twice, plus a partial third time, so a future gate added to one overload but not the other would silently make the two paths disagree.

I plan three small private helpers. `isRateUsHidden` returns the hide-flag read, with the same key and the same default. `storeUserRateUsRecord(int)` performs the edit and apply. `nextUserRateUsRecord(USAGE_OPERATIONS)` runs the null check and the hide check with their existing log lines, then computes and logs the new sum and returns it. It returns null when the score must not be touched.

Each public overload then starts by asking for the next record and returning when it gets null. After that it keeps its own threshold branch unchanged, apart from calling the store helper. `showRateUs` keeps its own null check, because it logs on null but deliberately does not log the hide message and returns false rather than nothing. Its only change is to use `isRateUsHidden` for the flag.

I considered merging the two overloads into one method that takes a callback deciding whether to reset. Their reset policies are genuinely different, though. One never writes the sum when at the limit and the dialog is refused, and the other writes it when no listener is present. Folding that into a single parameterised path would make the difference harder to see, not easier. Sharing only the common preamble keeps each policy readable where it stands.

A boxed `Integer` with null as the "stop" signal is the simplest way to return "no update" together with the sum from one helper. The alternative is a boolean guard followed by a second computation. That would split the log of the sum away from the checks, or need two calls that both read preferences.

The comparison `newRecord >= SHOW_USER_RATE_US_LIMIT_RECORD` now compares two `Integer` values. The `>=` operator unboxes both, so it behaves exactly like the current int comparison. The null case is excluded before that line is reached. Passing `newRecord` to `storeUserRateUsRecord(int)` unboxes it the same way.

Some examples show that the behaviour is identical. Take a stored score of 60, the hide flag false, a registered listener, and an operation worth 10. Today the sum is 70, the listener is called and 0 is stored. With the helpers, `nextUserRateUsRecord` returns 70, the same branch fires and `storeUserRateUsRecord(0)` runs.

In the dialog overload, take a stored score of 65, an operation worth 10, and a dialog that returns false. Today nothing is written and 65 remains. After the refactor the inner `if` still has no else, so 65 remains. Before `initialize` is called, both overloads still log "Shared pref is null" and return without touching anything. With the hide flag set, both still log "Hide rate us true" and stop.

The order of side effects matters and stays the same. Preferences are checked first, then the flag, then the read, then the log of the sum, then the threshold decision. Callers see no change in which log lines appear or in their order. No public name, key or threshold changes, and the stored integer under `USER_RATE_US_RECORD` keeps its format. The doc comments on the overloads remain accurate: the listener variant still resets only with a listener present, and the dialog variant still resets only when the dialog returns true.

Tests should pin down the following. With null preferences, both overloads are no-ops and `showRateUs` returns false. With the hide flag true, neither overload writes and `showRateUs` returns false. A sum of 69 is stored while 70 triggers the reset path. The listener overload with no listener stores a sum above 70. The dialog overload leaves the old value untouched when the dialog declines.

@@ -65,50 +65,36 @@
      * stored and keeps growing past 70.
      */
     public void updateUserRateUsRecord(USAGE_OPERATIONS usage) {
-        if (sharedPreferences == null) {
-            Log.d("RATE_US_RECORD", "Shared pref is null");
+        Integer newRecord = nextUserRateUsRecord(usage);
+        if (newRecord == null) {
             return;
         }
-        boolean hideRateUsToolbarMem = sharedPreferences.getBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, false);
-        if(hideRateUsToolbarMem){
-            Log.d("RATE_US_RECORD", "Hide rate us true");
-            return;
-        }
-        int newRecord = getUserRateUsRecord() + usage.getRecord();
-        Log.d("RATE_US_RECORD", Integer.toString(newRecord));
         // Without a listener the record keeps growing until someone can ask the user
         if (newRecord >= SHOW_USER_RATE_US_LIMIT_RECORD && userRateUsListener != null) {
             userRateUsListener.onRequestFromUserToRateApp();
             // Resetting to 0 after the callback keeps the next operation from prompting again at
             // once.
-            sharedPreferences.edit().putInt(USER_RATE_US_RECORD, 0).apply();
+            storeUserRateUsRecord(0);
         } else {
-            sharedPreferences.edit().putInt(USER_RATE_US_RECORD, newRecord).apply();
+            storeUserRateUsRecord(newRecord);
         }
     }
     /**
      * Dialog variant: the score resets only if Utils.showRateUsDialog returns true.
      */
     public void updateUserRateUsRecord(Activity activity, USAGE_OPERATIONS usage) {
-        if (sharedPreferences == null) {
-            Log.d("RATE_US_RECORD", "Shared pref is null");
+        Integer newRecord = nextUserRateUsRecord(usage);
+        if (newRecord == null) {
             return;
         }
-        boolean hideRateUsToolbarMem = sharedPreferences.getBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, false);
-        if(hideRateUsToolbarMem){
-            Log.d("RATE_US_RECORD", "Hide rate us true");
-            return;
-        }
-        int newRecord = getUserRateUsRecord() + usage.getRecord();
-        Log.d("RATE_US_RECORD", Integer.toString(newRecord));
         // When the dialog is not shown, the new sum is not stored either, e.g. stored 65 plus 10
         // gives 75, nothing is written, and the next call tries again from 65.
         if (newRecord >= SHOW_USER_RATE_US_LIMIT_RECORD) {
             if(Utils.showRateUsDialog(activity, RATE_US_TYPE.NEW_RECORD)){
-                sharedPreferences.edit().putInt(USER_RATE_US_RECORD, 0).apply();
+                storeUserRateUsRecord(0);
             }
         } else {
-            sharedPreferences.edit().putInt(USER_RATE_US_RECORD, newRecord).apply();
+            storeUserRateUsRecord(newRecord);
         }
     }
 
@@ -120,6 +106,33 @@
             return -1;
         }
         return sharedPreferences.getInt(USER_RATE_US_RECORD, 0);
+    }
+
+    /**
+     * Shared start of both update variants: returns the stored score plus the operation's points,
+     * or null when the score must stay untouched because initialize has not run or the hide flag
+     * is set.
+     */
+    private Integer nextUserRateUsRecord(USAGE_OPERATIONS usage) {
+        if (sharedPreferences == null) {
+            Log.d("RATE_US_RECORD", "Shared pref is null");
+            return null;
+        }
+        if (isRateUsHidden()) {
+            Log.d("RATE_US_RECORD", "Hide rate us true");
+            return null;
+        }
+        int newRecord = getUserRateUsRecord() + usage.getRecord();
+        Log.d("RATE_US_RECORD", Integer.toString(newRecord));
+        return newRecord;
+    }
+
+    private boolean isRateUsHidden() {
+        return sharedPreferences.getBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, false);
+    }
+
+    private void storeUserRateUsRecord(int record) {
+        sharedPreferences.edit().putInt(USER_RATE_US_RECORD, record).apply();
     }
 
     public void setUserRateUsListener(UserRateUsListener userRateUsListener) {
@@ -135,8 +148,7 @@
             Log.d("RATE_US_RECORD", "Shared pref is null");
             return false;
         }
-        boolean hideRateUsToolbarMem = sharedPreferences.getBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, false);
-        if(hideRateUsToolbarMem){
+        if (isRateUsHidden()) {
             return false;
         }
         return getUserRateUsRecord() >= SHOW_USER_RATE_US_FROM_SETTINGS_LIMIT_RECORD;
